The weekyear field assumes a calendar with weeks and years like the Gregorian one, even though the chronology supplies its own limits and week counts. Setting or adding checks only the size of the year, so a negative year can slip below the minimum, and rejected years are reported with the wrong value. addWrapField never wraps. Differences recognise only week 53 as too late for a shorter year, so they can disagree with add. Out-of-range years should be rejected and reported as requested, addWrapField should wrap within the supported range, and differences should always match add.

The field hands reads and year lengths to its chronology, but several of its own rules are written as if every chronology had the same shape. Three of those rules matter here: which years may be set, what happens when a wrapping add runs past the end, and which week an instant falls into when its new weekyear is shorter than the old one. Each should depend on what the chronology declares, and today none of them fully does.

The range check is the plainest fault. The present set passes Math.abs(year) to FieldUtils.verifyValueBounds, together with the chronology's minimum and maximum. That compares the magnitude of the year, not the year. If the minimum is a large negative number close in size to the maximum, the mistake shows only at the far edge. If a chronology starts at year 1, it shows at once.

Take a minimum of 1 and call set with year -5. Today the check sees 5, finds it acceptable, and the method carries on towards weekyear -5. Adding -8 to an instant in weekyear 3 reaches the same place, because add hands the sum to set. With the real year checked, both calls throw an IllegalFieldValueException that names -5. The sign also matters when the check does reject: year -300000000 against a maximum below 300000000 is currently reported as 300000000, which nobody asked for.

The sum in add has a related problem. It is computed as an int, so weekyear 2020 plus Integer.MAX_VALUE becomes -2147481629, and after Math.abs the exception talks about 2147481629. The call still fails for any sensible maximum, but the message misleads. Summing as a long gives 2147485667, the year that was really meant, and that is what should be reported.

I could use a safe int addition from FieldUtils there, but it would raise an ArithmeticException where callers now get an IllegalFieldValueException. I prefer to keep the exception type and correct only its content. So the check takes a long. Anything that fits an int still goes through FieldUtils.verifyValueBounds, which keeps the kind of number carried by the exception as it is. Only a sum beyond the int limits builds the exception directly, and that needs one import.

addWrapField openly says that it does not wrap and simply calls add. For a field with a declared minimum and maximum this is a gap, since the name promises that counting past one end continues from the other. The new version measures the current weekyear as an offset from the minimum, adds the count, and takes the remainder by the size of the range, adding the range back if the result is negative. All of it is done in long arithmetic, so even a count at the int limits wraps correctly.

With a range of 1 to 10000, an instant in weekyear 9999 and a count of 3, the present method asks for 10002 and fails. The new one gets offset 10001, remainder 1, and therefore weekyear 2. Going the other way, weekyear 2 with a count of -5 gives offset -4, which becomes 9996 and so weekyear 9997. Counts that stay inside the range land in the same weekyear as add does. FieldUtils does have a helper for wrapping, but I would have to be sure that its int sums cannot overflow, and the few lines here are easy to verify.

The third fault concerns the short-year rule, which the code states twice in different terms. In set, the target week is the smallest of the current week, the current year's week count and the new year's week count. In getDifferenceAsLong, the subtrahend is pulled back by one week only when its remainder is at least 31449600000 millis, which is 52 weeks, and the minuend's year has no more than 52 weeks. The two agree when years have 52 or 53 weeks. They can part company for other shapes.

Consider a chronology whose weekyears have 50 or 51 weeks, as a lunar calendar probably would. Let the subtrahend be at the start of day 3 of week 51, a remainder of 30412800000 millis, and the minuend at the start of day 3 of week 50 in the next weekyear, which has only 50 weeks, a remainder of 29808000000. Adding one year to the subtrahend gives exactly the minuend, because set moves week 51 to week 50 and restores the weekday. The present difference never reaches its 52-week threshold, compares the raw remainders and answers 0.

If both sides use one small rule, the smaller of the week and the target year's week count, the difference reduces the subtrahend's remainder by however many weeks that rule takes off. In the example that is one week, the adjusted remainder becomes 29808000000, the two are equal, and the answer is 1. For week 53 compared with a 52-week year the rule also takes off one week, so results for that shape do not move. Simply lowering the threshold constant would only exchange one assumed calendar for another.

Setting no longer needs the current year's week count, because an instant's week number cannot exceed the number of weeks in its own weekyear. The actual move, meaning setYear, the one-week correction when the neighbouring weekyear is hit, the shift to the target week and the restored weekday, stays as it is. I want it in one private method that set, add and addWrapField all share, receiving a year already known to be valid. That also spares add a second reading of the current weekyear. The length of a week gets a name, since the same number drives the move, the difference and the rounding.

Some behaviour is deliberately left alone. Adding zero still returns the instant untouched, and addWrapField needs the same early return so that a zero count never goes through the range arithmetic. One narrow consequence deserves attention: near the very start of a chronology, an instant could belong to a weekyear just before the minimum. Setting it to that same weekyear may pass today thanks to the absolute value, and will now be rejected. I consider that correct, as the year lies outside the declared range.

The class comment has to follow, because it says adding goes through set and that differences compare remainders, with no word about the range or the shared week rule. Its definition of a leap year, more than 52 weeks, is a separate question about how leap is defined and does not affect where an instant lands, so I leave it.

Tests should pin down each rule by its effect. For a chronology with a positive minimum, a negative year must be rejected from both set and add, with the exception carrying the requested value. The minimum and maximum themselves must be accepted. Wrapping needs a step over each end, a zero count and a count larger than the range. For differences, the useful property is that adding the reported count to the earlier instant never passes the later one, while adding one more does, wherever that year is still in range. It should be checked with the last week of a long year against a shorter one, both for 52 and 53 weeks and for a chronology with fewer.

@@ -1,17 +1,21 @@
 /*
  * Implements the weekyear field of a CalendarChronology, delegating reads and year lengths to the
- * chronology. A year with more than 52 weeks counts as leap. Adding goes through set, which keeps
- * the day of week and clamps the week number. Rounding goes to the start of week 1, and
- * differences compare the remainders within each weekyear.
+ * chronology. A year with more than 52 weeks counts as leap. Years outside the chronology's minimum
+ * and maximum are rejected, except that addWrapField wraps round inside that range. Moving to
+ * another weekyear keeps the day of week and clamps the week number to the weeks which that year
+ * has, and differences are measured by the same rule. Rounding goes to the start of week 1.
  */
 package o;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.field.FieldUtils;
 import org.joda.time.field.ImpreciseDateTimeField;
 
 final class WeekyearField extends ImpreciseDateTimeField {
+  private static final long MILLIS_PER_WEEK = 604800000L;
+  
   private final CalendarChronology wrapped;
   
   WeekyearField(CalendarChronology chronology) {
@@ -26,11 +30,13 @@
   
   @Override
   public long add(long instant, int years) {
-    // Adding zero returns the instant unchanged; any other count recomputes the weekyear through
-    // set.
+    // Adding zero returns the instant unchanged; any other count moves it to the weekyear that many
+    // years away.
     if (years == 0)
       return instant; 
-    return set(instant, get(instant) + years);
+    // The sum is taken as a long, so a count near the int limits is reported as the year it means.
+    int currentYear = get(instant);
+    return moveToYear(instant, currentYear, checkYear((long) currentYear + years));
   }
   
   @Override
@@ -43,8 +49,17 @@
   
   @Override
   public long addWrapField(long instant, int years) {
-    // No wrapping is done, so this behaves exactly like add.
-    return add(instant, years);
+    // Counting past the maximum weekyear goes on from the minimum, and the other way round.
+    if (years == 0)
+      return instant; 
+    int currentYear = get(instant);
+    int minYear = this.wrapped.getMinYear();
+    long range = (long) this.wrapped.getMaxYear() - minYear + 1;
+    long offset = ((long) currentYear - minYear + years) % range;
+    // The remainder takes the sign of the dividend, so a step below the minimum is brought back up.
+    if (offset < 0)
+      offset += range; 
+    return moveToYear(instant, currentYear, (int) (minYear + offset));
   }
   
   @Override
@@ -57,13 +72,11 @@
     int subtrahendYear = get(subtrahendInstant);
     long minuendRem = remainder(minuendInstant);
     long subtrahendRem = remainder(subtrahendInstant);
-    long adjustedRem = subtrahendRem;
-    // 31449600000L is 52 weeks, 604800000L is one week, in millis
-    if (subtrahendRem >= 31449600000L) {
-      adjustedRem = subtrahendRem;
-      if (this.wrapped.getWeeksInYear(minuendYear) <= 52)
-        adjustedRem = subtrahendRem - 604800000L; 
-    } 
+    // Places the subtrahend in the minuend's weekyear by the rule that add follows, so a week which
+    // that year lacks counts as its last week.
+    int week = this.wrapped.getWeekOfWeekyear(subtrahendInstant);
+    int clampedWeek = clampWeek(week, minuendYear);
+    long adjustedRem = subtrahendRem - (week - clampedWeek) * MILLIS_PER_WEEK;
     int difference = minuendYear - subtrahendYear;
     if (minuendRem < adjustedRem)
       difference = difference - 1; 
@@ -72,33 +85,50 @@
   
   @Override
   public long set(long instant, int year) {
-    FieldUtils.verifyValueBounds(this, Math.abs(year), this.wrapped.getMinYear(), this.wrapped.getMaxYear());
-    int currentYear = get(instant);
+    int targetYear = checkYear(year);
+    return moveToYear(instant, get(instant), targetYear);
+  }
+  
+  // Moves the instant from its current weekyear to another one that is known to be in range. The day
+  // of week is kept, and so is the week number where the new year has that week.
+  private long moveToYear(long instant, int currentYear, int year) {
     if (currentYear == year)
       return instant; 
     int weekday = this.wrapped.getDayOfWeek(instant);
-    int targetWeek = this.wrapped.getWeeksInYear(currentYear);
-    int newYearWeeks = this.wrapped.getWeeksInYear(year);
-    // The target week is the smaller of the current week and the new year's week count, so week 53
-    // moved to a 52-week year lands in week 52.
-    if (newYearWeeks < targetWeek)
-      targetWeek = newYearWeeks; 
-    int week = this.wrapped.getWeekOfWeekyear(instant);
-    if (week <= targetWeek)
-      targetWeek = week; 
+    int targetWeek = clampWeek(this.wrapped.getWeekOfWeekyear(instant), year);
     instant = this.wrapped.setYear(instant, year);
     int resultYear = get(instant);
     // setYear may land in the neighbouring weekyear, so the instant is moved one week toward the
     // requested year.
     if (resultYear < year) {
-      instant += 604800000L;
+      instant += MILLIS_PER_WEEK;
     } else if (resultYear > year) {
-      instant -= 604800000L;
+      instant -= MILLIS_PER_WEEK;
     } 
     long weekShift = targetWeek - this.wrapped.getWeekOfWeekyear(instant);
-    long shifted = instant + weekShift * 604800000L;
+    long shifted = instant + weekShift * MILLIS_PER_WEEK;
     // Restores the original day of week after stepping to the target week.
     return this.wrapped.dayOfWeek().set(shifted, weekday);
+  }
+  
+  // The smaller of the week and the year's week count, so week 53 moved to a 52-week year lands in
+  // week 52.
+  private int clampWeek(int week, int year) {
+    return Math.min(week, this.wrapped.getWeeksInYear(year));
+  }
+  
+  // Returns the year as an int if the chronology supports it, and otherwise throws an exception that
+  // names the year as it was requested.
+  private int checkYear(long year) {
+    int minYear = this.wrapped.getMinYear();
+    int maxYear = this.wrapped.getMaxYear();
+    // FieldUtils compares ints only, so a sum beyond the int limits is rejected here.
+    if (year < Integer.MIN_VALUE || year > Integer.MAX_VALUE)
+      throw new IllegalFieldValueException(getType(), Long.valueOf(year),
+          Integer.valueOf(minYear), Integer.valueOf(maxYear)); 
+    int intYear = (int) year;
+    FieldUtils.verifyValueBounds(this, intYear, minYear, maxYear);
+    return intYear;
   }
   
   @Override
@@ -134,7 +164,7 @@
     int week = this.wrapped.getWeekOfWeekyear(instant);
     // Steps back from the start of the current week to the start of week 1.
     if (week > 1)
-      instant -= (week - 1) * 604800000L; 
+      instant -= (week - 1) * MILLIS_PER_WEEK; 
     return instant;
   }
 
